A failed heart reaction is logged as a single failure event, whatever the cause. The mutation may have come back with errors, returned no result, or returned a reaction whose title matches no pending comment. In the analytics these three cases look identical, so nobody can tell a backend problem from a mismatch between the reaction the server echoes and what the client thinks is pending. The failure event should also say which of the three cases happened. The success event and the existing attributes of both events should stay exactly as they are.

Today `run` follows one of three routes to the failure event. If `response.hasErrors()` is true, the whole success branch is skipped. If the response is clean but the mutation data's `a` field is null, the loop over `controller.pendingComments` never runs. If `update` is present but no pending title equals `update.c` ignoring case, the loop ends without setting `success`. All three routes reach the same `if (!success)` block. That block writes the `MF_COMMENT_STREAM_FAILURE` event type, the stream id as `sourceId`, the detail `type` = `reaction` and the callback's own comment title as the value. Nothing in the event tells the routes apart, even though they point at very different problems: a server or network fault, an empty mutation result, or a client whose pending list does not line up with what the server echoes.

I want the failure event to carry one extra detail attribute, `reason`, with a short fixed value for each route: `errors`, `no_result` and `unmatched`. `putDetailAttribute` is already how the event gets its `type` detail, so a second detail key fits the existing shape of the event. The two head attributes and the existing details keep their keys and values. The value line stays the last call in the block, as it is now. Anything already reading these events sees the same fields as before, plus one more on failures only.

I could compute the reason inside the failure block by re-checking `response.hasErrors()` and re-reading the data. That would repeat the cast and the null test, and the "unmatched" case would need the loop run a second time. It is simpler to track the reason in a local variable next to `success`, so the control flow that already decides the outcome also records why. The variable starts as `errors`, because that is the only route that never enters the outer `if`. It becomes `unmatched` as soon as a non-null `update` is seen, before the loop. It becomes `no_result` in a new `else` branch on the `update != null` test. When a match sets `success`, the variable is simply never read, because the failure block does not run.

I keep the three values as private static final constants on the class, next to each other, with one comment explaining them. The literal strings then appear once, and the header comment can describe them. The header comment currently says every non-success case logs the failure event, which stays true. I extend it to say the failure event also carries the reason detail and what each value means. The comment above `if (!success)` lists the three cases, and I reword it to tie each case to its reason value.

The `Objects.requireNonNull(update.d)` behaviour does not change. If a pending comment matches but `update.d` is null, `run` still throws before either event is recorded, so no reason is ever attached in that case. I leave that alone, since this change is about labelling failures that are already recorded. The first-match `break` and the case-insensitive comparison also stay as they are.

Two examples. With a pending comment titled "Heart" and a clean response whose `update.c` is "heart" and whose `update.d` is non-null, the success event is recorded today and it is recorded identically afterwards, with no `reason` key. With the same pending list and a clean response whose `update.c` is "Smile", the failure event today holds event type, `sourceId`, `type` = `reaction` and the title. With the change it also holds `reason` = `unmatched`. A response with errors gets `reason` = `errors`, and a clean response whose `a` is null gets `reason` = `no_result`.

A test should build a `HeartReactionCallback` with a recorder double and drive `run` once per route. It should check that exactly one event is recorded, with the right event type and the right `reason`, and that the success event never contains a `reason` detail. It should also check that a matched comment with a null `update.d` still throws and records nothing.

The constructor, the public `owner` and `response` fields and the `Runnable` contract do not change. The callback that posts this runnable onto the UI thread through `runOnUiThread` needs no change.

@@ -3,7 +3,9 @@
  * event for it, either success or failure. Success needs an error-free response, a non-null
  * mutation result and a pending comment whose title matches update.c ignoring case. Every other
  * case logs the failure event. Both events carry the stream id and the callback's own comment
- * title, not the title of the matched pending comment.
+ * title, not the title of the matched pending comment. The failure event also carries a "reason"
+ * detail: "errors" when the response has errors, "no_result" when the mutation result is null and
+ * "unmatched" when no pending comment title matches.
  */
 package com.albelix.videoPlayer;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class ReactionCountUpdater implements Runnable {
+    // Values of the "reason" detail attribute recorded with the failure event.
+    private static final String FAILURE_REASON_ERRORS = "errors";
+    private static final String FAILURE_REASON_NO_RESULT = "no_result";
+    private static final String FAILURE_REASON_UNMATCHED = "unmatched";
+
     public final HeartReactionCallback owner;
     public final Response response;
 
@@ -33,10 +40,13 @@
         LiveCommentsController controller = owner.session;
         final HeartInfo comment = owner.comment;
         boolean success = false;
+        String failureReason = FAILURE_REASON_ERRORS;
         if (!response.hasErrors()) {
             final UpdateReactionCountMutation.UpdateReactionCount update =
                     ((UpdateReactionCountMutation.Data) response.data()).a;
             if (update != null) {
+                // Stays the reason unless a pending comment matches below.
+                failureReason = FAILURE_REASON_UNMATCHED;
                 for (HeartInfo c : controller.pendingComments) {
                     // For example, a pending title "Heart" matches a returned "heart", and the
                     // first match ends the loop.
@@ -48,6 +58,8 @@
                         break;
                     }
                 }
+            } else {
+                failureReason = FAILURE_REASON_NO_RESULT;
             }
             // Recorded only when the response has no errors and a pending comment matched.
             if (success) {
@@ -58,13 +70,14 @@
                 q2_2.u(eventRecorder, "value", comment.title);
             }
         }
-        // Also covers a response with errors, a null result and a result with no matching pending
-        // comment.
+        // Also covers a response with errors ("errors"), a null result ("no_result") and a result
+        // with no matching pending comment ("unmatched"); the reason is recorded as a detail.
         if (!success) {
             EventRecorder eventRecorder = controller.activity.getEventRecorder();
             eventRecorder.putHeadAttribute(EventType.MF_COMMENT_STREAM_FAILURE.getValue(), "eventType");
             eventRecorder.putHeadAttribute(controller.streamId, "sourceId");
             eventRecorder.putDetailAttribute("type", "reaction");
+            eventRecorder.putDetailAttribute("reason", failureReason);
             q2_2.u(eventRecorder, "value", comment.title);
         }
     }
